Watch events are not handled safely when they meet listener changes or arrive off the main thread. If a health data listener unregisters itself while an event is being delivered, the next listener can miss that event, or delivery fails with an exception. If a search or custom command arrives on another thread, updating the observable state throws, and the rest of the command handling is skipped. Listeners should be safe to add or remove at any time, from any thread. `searchingState`, `actionState` and `setLiveValue` should work from any thread, while main-thread behaviour stays as it is.

There are two weaknesses here with one root. Some state belongs to the main looper, but nothing makes every path respect that. The `listeners` list is iterated on the main looper, while its own comment says that `addListener` and `removeListener` act on the caller's thread. The `LiveData` fields are written with `setValue` from whatever thread the command callback runs on.

The listener problem does not even need a second thread. `dispatchHealthData` runs a plain `for` loop over an `ArrayList`, and a listener can call `removeListener` from inside its own `onHealthDataChange`. Suppose the list holds A and B, and A removes itself when it is called. The iterator's cursor is then 1 and the list size is also 1, so `hasNext` returns false and the loop ends. B never sees the event, and nothing signals the loss.

With three listeners A, B and C, the same action by A ends differently. The size drops to 2 while the cursor is 1, so the loop asks for another element and `ArrayList` throws `ConcurrentModificationException`. Neither B nor C is called, and the exception surfaces on the main looper, which normally ends the process. A removal from a background thread during the loop can produce either outcome, depending on timing.

The `LiveData` problem depends on the thread that delivers commands. `MutableLiveData.setValue` throws `IllegalStateException` when it is called off the main thread. I cannot tell from this code alone that the SDK always calls back on the main thread, and that still has to be checked. Health data is already dispatched on the main looper rather than wherever it arrives, so a background callback is probably a realistic case.

If it happens, the damage goes beyond a missed state update. Take a search command with `op` 1 and `timeoutSec` 30 that arrives on a background thread. `startSearch` is called with 30000 ms, and then `searchingState.setValue(true)` throws. The phone search has been started, observers are never told, and the code after the block, which reuses the command object as the response, is not reached. In `handleCustomCmd` a payload of 0xFF, 2, 2 fails at `actionState.setValue(2)`, so `CustomCmdDispatcher.dispatch` is skipped and no custom listener gets the command.

For the list I choose `CopyOnWriteArrayList`. Iteration works on a snapshot, so adding or removing never disturbs a running loop, and each mutation is safe from any thread. Health listeners are probably few and change rarely, so copying the array on each change costs little. The alternative is to post every direct `addListener` and `removeListener` to the main looper. That would make them asynchronous for callers that rely on an immediate effect, and the async variants already serve callers that want posting. Locking around the loop is worse still, because it would hold a lock while listener code runs.

A snapshot brings one side effect that needs care. If A removes B during the pass, B is still in the snapshot and would be called after its removal. Today, with only A and B in the list, the loop happens to stop before B. I therefore check `listeners.contains(listener)` before each call, so a listener removed earlier in the pass is skipped. A removal from another thread can still land between that check and the call, so such a listener may receive one last event. Closing that gap would require a lock around foreign code, which I do not want.

A listener added during a pass is not in the snapshot, so it is first called for the next event. Today, adding one from inside a callback makes the loop throw, so no working caller depends on anything else. The async add checks for a duplicate and then adds in two steps, and a direct `addListener` from another thread could slip in between. `addIfAbsent` makes that a single atomic step. Direct `addListener` keeps accepting duplicates, as its comment already says, because refusing them would be a separate change in behaviour.

For the `LiveData` writes I add a small private helper, `runOnMain`. It runs its block at once when the current looper is the main looper and posts it to `mainHandler` otherwise. `postValue` looks simpler, but it defers the write even on the main thread, and it collapses several pending values into the last one. An observer could then miss a quick change from true to false. With the helper, main-thread callers still see the new value as soon as the call returns.

For search commands I run the `SearchManager` call and the state write together in one main-looper step, in `applySearchParam`. Posting only the state write would leave a window. The search could start on the callback thread, the user interface could stop it, and the delayed true would then arrive last and leave `searchingState` wrong. A dialog activity calls the manager's own `startSearch`, probably on the main thread, so keeping both halves there removes that interleaving for it. Log texts, arguments and the meaning of `op` do not change.

This has a consequence for ordering. When the command arrives off the main looper, the acknowledgement can now go out before the phone search has actually begun. I accept that, because the comment below the block says that the response is sent even when the parameter was null, so it does not report the outcome of the search. The posted block holds the `param` reference taken beforehand, so giving the reused command object a new parameter afterwards does not affect it.

Something similar applies to `handleCustomCmd`. On a background thread the block for `actionState` is posted while `dispatch` continues, so a custom listener may run before the value becomes 2. I do not move the dispatch itself to the main looper, because that would change the thread on which every custom listener runs, and some of them may do slow work. On the main looper the state is still set first.

`setLiveValue` has the same trap, and its comment only tells callers to post first. Routing it through `runOnMain` makes it usable from any thread. A caller on another thread has to know that the value is not there yet when the call returns, so the comment says so. Callers that already post are unaffected, since their block runs on the main looper and the write stays immediate.

Tests should pin down the listener cases first. With A, B and C registered and A removing itself, one health event must reach all three, and the next event only B and C. With A removing B, B must not be called in that pass. For commands, a search with `op` 1 sent from a background thread must not throw, and `searchingState` must become true once the main looper has run. The same command on the main thread must set the value before the callback returns, and a payload of 0xFF, 2, 2 from a background thread must still reach the custom listeners.

@@ -35,6 +35,7 @@
 import com.mivira.sdk.bean.server.health.HealthDataRecord
 import java.util.Arrays
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object MiviRaWatchManager {
@@ -50,10 +51,13 @@
     /**
      * The async add and remove methods and the health data dispatch all touch this list on the
      * main looper; `addListener` and `removeListener` called directly act on the caller's thread.
-     */
-    private val listeners = ArrayList<OnRcspEventListener>()
-    /**
-     * Set to true or false by incoming search commands in `onRcspCommand`, and also handed to
+     * Because of that, and because a listener may add or remove listeners while it is being
+     * called, the list has to tolerate changes during iteration.
+     */
+    private val listeners = CopyOnWriteArrayList<OnRcspEventListener>()
+    /**
+     * Set to true or false on the main looper for incoming search commands, together with the
+     * matching `SearchManager` call (see `applySearchParam`). Also handed to
      * `SearchStateListener` in `registerCallbacks`.
      */
     val searchingState = MutableLiveData<Boolean>()
@@ -229,15 +233,36 @@
             val data = customParam.paramData
             Logger.tag("HomeViewModel").log(Log.INFO, "paramData : ${ByteUtils.toHexString(data)}")
             if (Arrays.equals(data, byteArrayOf(0xFF.toByte(), 2, 2))) {
-                actionState.setValue(2)
+                // Posted when this callback is not on the main looper; the custom listeners may
+                // then run before the new state is visible.
+                runOnMain { actionState.setValue(2) }
             }
             CustomCmdDispatcher.dispatch(device, cmd)
         }
 
         /**
-         * Commands with a null device or null command are ignored. A search command with `op` 1
-         * starts the phone search with the timeout converted to milliseconds (for example 30 s
-         * becomes 30000 ms). Any other `op` stops the search.
+         * An `op` of 1 starts the phone search with the timeout converted to milliseconds (for
+         * example 30 s becomes 30000 ms). Any other `op` stops the search.
+         *
+         * Must run on the main looper. The search and `searchingState` change in the same step, so
+         * a stop from the UI cannot fall between them and be overwritten by a late state update.
+         */
+        private fun applySearchParam(param: SearchDevParam) {
+            if (param.op == 1) {
+                SearchManager.logger.log(Log.DEBUG, "开始查找")
+                searchManager.startSearch(param.type.toInt(), param.timeoutSec * 1000L)
+                searchingState.setValue(true)
+            } else {
+                SearchManager.logger.log(Log.DEBUG, "结束查找")
+                searchManager.stopSearch()
+                searchingState.setValue(false)
+            }
+        }
+
+        /**
+         * Commands with a null device or null command are ignored. A search command is applied on
+         * the main looper by `applySearchParam`. When this callback runs on another thread, the
+         * acknowledgement does not wait for that and may be sent before the search has changed.
          */
         override fun onRcspCommand(device: BluetoothDevice?, cmd: CommandBase<*, *>?) {
             if (device == null || cmd == null) {
@@ -247,15 +272,7 @@
             if (cmd.id == 0x19 && cmd is SearchDevCmd) {
                 val param = cmd.getParam() as SearchDevParam?
                 if (param != null) {
-                    if (param.op == 1) {
-                        SearchManager.logger.log(Log.DEBUG, "开始查找")
-                        searchManager.startSearch(param.type.toInt(), param.timeoutSec * 1000L)
-                        searchingState.setValue(true)
-                    } else {
-                        SearchManager.logger.log(Log.DEBUG, "结束查找")
-                        searchManager.stopSearch()
-                        searchingState.setValue(false)
-                    }
+                    runOnMain { applySearchParam(param) }
                 }
 
                 // The incoming command object is reused as the response: status 0 with a result of
@@ -286,7 +303,11 @@
 
         private fun dispatchHealthData(device: BluetoothDevice, data: HealthData) {
             for (listener in listeners) {
-                listener.onHealthDataChange(device, data)
+                // The loop runs over a snapshot of the list, so a listener that was removed
+                // earlier in the same pass has to be skipped here.
+                if (listeners.contains(listener)) {
+                    listener.onHealthDataChange(device, data)
+                }
             }
         }
 
@@ -347,19 +368,19 @@
 
     @Synchronized
     fun addListenerAsync(listener: OnRcspEventListener?) {
-        // Duplicates are filtered on the main looper, in the same step as the add itself.
+        // Duplicates are filtered on the main looper, in the same atomic step as the add itself,
+        // so a direct `addListener` on another thread cannot slip in between.
         if (listener != null) {
-            mainHandler.post {
-                if (!listeners.contains(listener)) {
-                    addListener(listener)
-                }
-            }
+            mainHandler.post { listeners.addIfAbsent(listener) }
         }
     }
 
     /**
      * No duplicate check here; calling it directly can add the same listener twice, unlike
      * `addListenerAsync`.
+     *
+     * May be called from any thread, also while health data is being dispatched. A listener added
+     * during a dispatch is first called for the next event.
      */
     fun addListener(listener: OnRcspEventListener) {
         listeners.add(listener)
@@ -395,6 +416,11 @@
         return if (device == null) "null" else device.address
     }
 
+    /**
+     * Takes effect at once and may be called from any thread, also by a listener that is just
+     * being called. The other listeners still receive the event being dispatched. When called off
+     * the main looper, the removed listener may get one last event that is already on its way.
+     */
     fun removeListener(listener: OnRcspEventListener) {
         listeners.remove(listener)
     }
@@ -411,10 +437,24 @@
     }
 
     /**
-     * `setValue` must be called on the main thread, so callers on other threads need to post
-     * first.
+     * May be called from any thread. On the main thread the value is set before this returns; from
+     * other threads it is set by a block posted to the main looper, so it is not visible yet when
+     * this returns.
      */
     fun <T> setLiveValue(liveData: MutableLiveData<T?>, value: T?) {
-        liveData.setValue(value)
+        runOnMain { liveData.setValue(value) }
+    }
+
+    /**
+     * Runs `block` at once when already on the main looper and posts it there otherwise. Unlike
+     * `LiveData.postValue`, this keeps updates made on the main thread immediate and does not
+     * merge several pending values into the last one.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
     }
 }
